Repairing the scripts folder cannot be stopped once it starts. The worker thread keeps deleting and keeps reporting progress until everything under ".link" is gone, even if the user closes the repair dialog. Each step also waits half a second, so the repair takes a while. Callers need a way to ask a running repair to stop early and leave the rest of the folder in place.

Today fixScript starts a new thread that counts the files under getLocalDir() + ".link" and hands that count to deleteFileWithProgress. That method takes the child list once and reports once before deleting anything. It then walks every child, deleting folders with FileUtils.deleteFileAndFolder and plain files with delete(), and calls countRestCount after each one. countRestCount sleeps 500 ms before it calls onFix. When the loop ends, the ".link" folder itself is deleted and onFix(100) is always sent. Nothing in this chain can be interrupted from outside. A dialog that implements fixScriptListener therefore cannot abandon the job, and it keeps getting onFix calls after it has gone away.

I want a public cancelFixScript() that sets a volatile flag. deleteFileWithProgress checks that flag at the top of each loop iteration and returns at once when it is set. I reset the flag in fixScript before the thread is started, not inside run(). That way a cancel that arrives just after fixScript returns cannot be wiped out by the worker thread starting late. The flag is volatile because it is written from the caller's thread and read on the worker thread. Changing the fixScriptListener interface, for example to let onFix return a "keep going" answer, would also work. But FixScriptDialog already implements onFix as a void method, so that route would break an existing implementer. A separate method leaves the interface untouched.

The return inside the loop skips file.delete() on ".link" and skips the final onFix(100). That is deliberate. The folder still has children, so it could not be removed anyway. A listener would most likely read 100 as "done", and a cancelled repair is not done. Children deleted before the cancel stay deleted. The comment about reporting 100 "no matter what" stays accurate for the uncancelled path, so I only add a comment at the new exit. The cancel takes effect after the current child's deletion and the 500 ms sleep in countRestCount, not instantly. deleteFileWithProgress is public, so a direct caller after a cancel with no fixScript in between would see the stale flag and stop at once. I note this in the field's comment and do not add more state.

Take a ".link" folder with 4 children and a fileCount of 10, with the cancel arriving during the sleep after the second child. Today all 4 children go, the folder goes, and the run takes at least (4 + 1) × 0.5 s = 2.5 s before ending with onFix(100). With the new check, the loop stops at the third iteration. Two children and ".link" remain, and the last report is whatever countRestCount computed after the second child. An uncancelled run behaves exactly as before: it makes the same reports, deletes the folder and ends with 100.

A test should pin down three things. First, calling cancelFixScript before the loop begins leaves every child in place, and the only report is the one taken before deletion. Second, a later fixScript call clears an earlier cancel and deletes everything again. Third, onFix(100) never arrives after a cancel.

@@ -505,10 +505,25 @@
 	}
 
 	/**
+	 * Set by cancelFixScript and cleared when fixScript starts; deleteFileWithProgress checks it
+	 * before each child and stops early when it is set.
+	 */
+	private volatile boolean mFixCancelled=false;
+	/**
+	 * Asks a running fixScript to stop after the child it is deleting now. Children already
+	 * deleted stay deleted, the ".link" folder is kept and onFix(100) is not sent.
+	 */
+	public void cancelFixScript()
+	{
+		mFixCancelled=true;
+	}
+	/**
 	 * 修复配置文件
 	 */
 	public void fixScript(fixScriptListener listener)
 	{
+		// Cleared here rather than in the thread, so a cancel made right after this call is kept.
+		mFixCancelled=false;
 		// The listener is called from this new thread, so any UI changes it makes must be posted
 		// to the main thread.
 		new Thread(new Runnable()
@@ -543,6 +558,12 @@
 			countRestCount(path, fileCount, listener);
 			for (int i = 0; i < files.length; i++)
 			{
+				if (mFixCancelled)
+				{
+					// Cancelled: the rest is left in place and no final 100 is reported.
+					L.e("deleteFileWithProgress", "cancelled at " + i + "/" + files.length);
+					return;
+				}
 				File f = files[i];
 				if (f.isDirectory())
 				{
